The round-trip tests for the comic strip config only use plain captions and URIs and matrices that hold nothing but scale and translation. Real captions can contain quotes, ampersands and angle brackets, and URIs often carry query strings with `&`. A user who rotates or stretches a background also fills the skew cells of the matrix. None of this is covered, so an escaping or matrix-formatting fault in the writer or reader would go unnoticed. The tests should prove that such captions, URIs and full transforms come back unchanged. Adding further round-trip cases should not mean copying the write, read and compare code again.

The first test builds a config with two frames. It writes the config into a StringWriter, reads it back through a StringReader, checks the current frame index and the frame count, and then compares caption, background URI, transform and lock flag frame by frame in an inline loop. Every frame comes from the frame helper, which always uses setScale followed by postTranslate(12f, -30f). Both captions are harmless text: "Once upon a time" and the empty string. The URIs are a plain file URI and a content URI without a query.

That leaves two gaps in what the text form is shown to carry. The hand-written XML in the second test shows that captions and URIs live in attributes, for example caption="x" and uri="a.jpg". An attribute value with an unescaped double quote, ampersand or less-than sign is not well-formed. So the writer's escaping is load-bearing, and nothing tests it. Take the caption She said "Run!" & <hid>. If the writer escapes correctly, it comes back identical. If it does not, the read fails or the caption is cut at the first quote. Today no test would show either outcome.

The second gap is the matrix. The transform attribute holds all nine values in three bracketed rows, yet every matrix the tests build has zero in both skew cells and only two distinct kinds of values. A writer that mixed up row and column order for the skew cells, or printed them with too little precision, would pass today. A rotation by 30 degrees puts values like -0.5 and 0.5 into the skew cells. Scaling that unevenly by 1.5 and 0.75 and translating by -4.25, 100 makes every affected cell distinct. Comparing such a matrix after the round trip checks the whole layout rather than just the diagonal and the offsets.

I want both new cases to be full round trips, not hand-written XML. The bug I worry about is a writer and reader that disagree. Typing the escaped form by hand would only test the reader, and would fix one particular escaping choice, such as &quot; against &#34;, that the format does not require.

Adding two more round-trip tests on top of the current shape would mean copying the StringWriter, write, StringReader, read sequence and the four-assertion loop twice more. So I pull those into two private helpers. roundTrip writes a config and returns what it reads back. assertSameFrames checks that the frame counts match and compares caption, URI, transform and lock flag at each index. The first test then calls both. It keeps its explicit assertEquals(1, ...) for the current index and assertEquals(2, ...) for the frame count, so it still checks everything it checked before. The matrix comment that named the 12, -30 translation moves into the shared loop and now speaks generally, since the helper also serves the rotated case.

The rotated case needs a frame built from a ready-made Matrix. The existing frame helper builds its own scale-and-translate matrix. I split it in two. The float-scale overload builds the matrix exactly as before and delegates to a new overload that takes a Matrix and fills in the frame. The callers in the first test still get the same frames, and the comment about the 0.5 diagonal and 12, -30 offsets stays true.

For the escaping test, the first frame's caption mixes a double quote, an ampersand and angle brackets. Its URI is a file URI with an ampersand in the path. The second frame uses an apostrophe together with > and <, and a content URI with a query string containing & and single quotes, so both quote styles a writer might choose for attributes are covered. I avoid newlines and tabs on purpose. XML attribute-value normalisation turns them into spaces unless they are written as character references, and that is a separate question from basic escaping. I set the current frame index to 0 there, so that together with the first test both a first and a non-first index are round-tripped. Uri equality compares the string forms, so the parsed URIs match exactly when the text survives.

In the rotation test, assertSameFrames already compares the whole matrix through the native-graphics Matrix equality, as the existing test does. I also read the values back and assert that MSKEW_X and MSKEW_Y are non-zero. Equality alone would still pass if the test setup collapsed to a pure scale, so this guard makes sure the case exercises the cells it exists for. Robolectric's native Matrix should give the same floats on both sides, as long as the writer prints floats in a form Float.parseFloat restores exactly. That is what the existing scale-only comparison already relies on.

The file's header comment says frames are built with a scaled and translated Matrix. That stops being the whole story, so I extend it to mention rotated transforms and captions and URIs with markup characters. The second test, which reads mixed-case hand-written XML, is untouched. No existing assertion is dropped or loosened, and only private helpers change.

@@ -1,6 +1,7 @@
 /*
  * Round-trips ComicStripConfig through ComicStripConfigIO's write and read using in-memory text,
- * and also reads hand-written XML. Frames are built with a scaled and translated Matrix. After
+ * and also reads hand-written XML. Frames are built with a scaled and translated Matrix, or with a
+ * rotated one, and some captions and URIs carry quotes, ampersands and angle brackets. After
  * reading, the caption, background URI, transform and lock flag of each frame are compared, along
  * with the current frame index.
  */
@@ -38,23 +39,46 @@
         // frame differs from the first in every field.
         config.add(frame("", "content://media/external/images/2", 2f, false));
         config.setCurrentFrameIndex(1);
-        StringWriter out = new StringWriter();
-        ComicStripConfigIO.write(config, out);
 
-        ComicStripConfig read = ComicStripConfigIO.read(new StringReader(out.toString()));
+        ComicStripConfig read = roundTrip(config);
         assertEquals(1, read.getCurrentFrameIndex());
         assertEquals(2, read.getFrames().size());
-        for (int i = 0; i < 2; i++)
-        {
-            ComicFrameConfig written = config.getFrames().get(i);
-            ComicFrameConfig back = read.getFrames().get(i);
-            assertEquals(written.getCaption(), back.getCaption());
-            assertEquals(written.getBackgroundUri(), back.getBackgroundUri());
-            // Comparing the matrices checks that both the scale and the 12, -30 translation
-            // survive the text form.
-            assertEquals(written.getBackgroundTransform(), back.getBackgroundTransform());
-            assertEquals(written.getBackgroundLocked(), back.getBackgroundLocked());
-        }
+        assertSameFrames(config, read);
+    }
+
+    @Test
+    public void captionsAndUrisWithMarkupCharactersSurviveTheTextForm() throws Exception
+    {
+        ComicStripConfig config = new ComicStripConfigImpl();
+        // Quotes, ampersands and angle brackets would break the attribute or the element if the
+        // writer left them unescaped.
+        config.add(frame("She said \"Run!\" & <hid>", "file:///sdcard/a&b.jpg", 1f, true));
+        config.add(frame("It's 5 > 3 & 2 < 4", "content://media/external/images/2?x=1&y='2'", 1f, false));
+        config.setCurrentFrameIndex(0);
+
+        ComicStripConfig read = roundTrip(config);
+        assertEquals(0, read.getCurrentFrameIndex());
+        assertSameFrames(config, read);
+    }
+
+    @Test
+    public void aRotatedTransformKeepsEveryMatrixValue() throws Exception
+    {
+        // A rotation fills the skew cells as well, which scaling alone leaves at zero.
+        Matrix transform = new Matrix();
+        transform.setRotate(30f);
+        transform.postScale(1.5f, 0.75f);
+        transform.postTranslate(-4.25f, 100f);
+        ComicStripConfig config = new ComicStripConfigImpl();
+        config.add(frame("Turned", "file:///sdcard/r.jpg", transform, false));
+        config.setCurrentFrameIndex(0);
+
+        ComicStripConfig read = roundTrip(config);
+        assertSameFrames(config, read);
+        float[] values = new float[9];
+        read.getFrames().get(0).getBackgroundTransform().getValues(values);
+        assertFalse(values[Matrix.MSKEW_X] == 0f);
+        assertFalse(values[Matrix.MSKEW_Y] == 0f);
     }
 
     @Test
@@ -76,6 +100,11 @@
         // The translation is applied after scaling, so for scale 0.5 the matrix holds 0.5 on the
         // diagonal and 12, -30 as its offsets.
         transform.postTranslate(12f, -30f);
+        return frame(caption, uri, transform, locked);
+    }
+
+    private static ComicFrameConfig frame(String caption, String uri, Matrix transform, boolean locked)
+    {
         ComicFrameConfig frame = new ComicFrameConfigImpl();
         frame.setCaption(caption);
         frame.setBackgroundUri(Uri.parse(uri));
@@ -83,4 +112,27 @@
         frame.setBackgroundLocked(locked);
         return frame;
     }
+
+    private static ComicStripConfig roundTrip(ComicStripConfig config) throws Exception
+    {
+        StringWriter out = new StringWriter();
+        ComicStripConfigIO.write(config, out);
+        return ComicStripConfigIO.read(new StringReader(out.toString()));
+    }
+
+    private static void assertSameFrames(ComicStripConfig expected, ComicStripConfig actual)
+    {
+        assertEquals(expected.getFrames().size(), actual.getFrames().size());
+        for (int i = 0; i < expected.getFrames().size(); i++)
+        {
+            ComicFrameConfig written = expected.getFrames().get(i);
+            ComicFrameConfig back = actual.getFrames().get(i);
+            assertEquals(written.getCaption(), back.getCaption());
+            assertEquals(written.getBackgroundUri(), back.getBackgroundUri());
+            // Comparing the matrices checks that every scale, skew and translation value
+            // survives the text form.
+            assertEquals(written.getBackgroundTransform(), back.getBackgroundTransform());
+            assertEquals(written.getBackgroundLocked(), back.getBackgroundLocked());
+        }
+    }
 }
